The whitelist checks for APKs and installed packages answer only yes or no. A caller that gets a no cannot tell whether no whitelist is loaded, the archive is invalid or not zip aligned, signature validation failed, there are no signatures at all, or a signature is not trusted. These cases call for different reactions, so callers should be able to ask for the specific reason, for both APKs and package records, including when a package's verdict is reused from its record. The existing yes/no checks must keep their answers, and what is stored on package records must not change.

Both verifyApk and verifyPackageInfo return a Boolean, and every way of failing collapses into the same false. In verifyApk that covers an empty whitelist, the combined test of validApk, validZipAligned and validSignatures, an empty signature collection, and a hash that isTrustedHash rejects. The method knows exactly which branch it is in when it returns, but it discards that knowledge. The need is therefore not a new check, only a richer answer from the checks that already run.

The distinction matters because the failures say very different things. Without a loaded whitelist, false says nothing about the APK, since no comparison has been made. A rejected hash, by contrast, is a real finding about the signer. A caller that wants to explain a refusal, or to retry after loading a list, cannot separate these two today.

I want an enum, Verdict, nested in the validator because its values describe this class's own branches. TRUSTED is the only positive value. The others are NO_WHITELIST, INVALID_ARCHIVE, INVALID_SIGNATURES, NO_SIGNATURES and UNKNOWN_SIGNER. An enum fits better than a message string, because callers can branch on it in a when expression and the compiler can check that they handle every value. I put validApk and validZipAligned together under INVALID_ARCHIVE, since both concern the file itself, while a failed validSignatures gets its own value.

The existing methods have to stay as they are for their callers. The local scanner compares verifyApk with true, and another class does the same with both verify methods, so changing the return type would silently turn those comparisons into something else or break them. I therefore add checkApk and checkPackageInfo, and reduce the verify methods to a comparison with Verdict.TRUSTED. That leaves a single copy of the decision logic, so the two kinds of answer cannot drift apart. A separate explaining method that repeats the conditions would lack that guarantee.

Splitting the combined validity condition must keep its order. Today the APK test reads validApk, then validZipAligned, then validSignatures, and stops at the first failure. With two consecutive conditions, the properties are still read in that order and reading still stops at the first failure. If an APK is both misaligned and badly signed, the answer is INVALID_ARCHIVE, because the earlier test wins. The result is one reason, not a list of everything that is wrong.

The package path is harder because of the cached verdict. When avkccert_version equals RenreroState.lastMessage, the present code returns whether result is "TRUSTED" and does no further work. The record holds only "TRUSTED" or "SHADY" from this code, and "SHADY" is written both for a record without hashes and for one with a rejected hash. I could store a finer value in result, but that would change data that goes to the database and that other code probably reads. The better route is to keep the two stored strings and recover the reason from the signatures on the same record.

For that, the hash list has to exist before the cache test, so I move the split of pkg.signatures above it. On a cached record whose result is not "TRUSTED", an empty or null list means NO_SIGNATURES and anything else means UNKNOWN_SIGNER. The cost is one small split even on a cache hit, while the whitelist comparisons and the database write are still skipped. One limit remains: if a record has a matching version but a result that this code never wrote, such as null, it is reported by the same rule. The yes/no answer for it is false, as it is now. The comment about stamping the version before hashing also needs new wording, because the split now comes first and only the comparisons follow the stamp.

A concrete APK case shows the difference. Take a loaded whitelist and an APK whose three validity flags are true but whose signatures collection is empty. Today verifyApk returns false, and it returns the same false when one signature is not whitelisted. With the new code checkApk gives NO_SIGNATURES for the first and UNKNOWN_SIGNER for the second, while verifyApk still returns false for both.

For a package, take signatures "aa,,bb" where "aa" is trusted and "bb" is not, with an outdated avkccert_version. The empty segment is dropped, so the hashes are "aa" and "bb". Today the record is stamped, marked "SHADY", handed to the database if there is one, and false comes back. The new code does the same to the record and returns UNKNOWN_SIGNER from checkPackageInfo. A second call with an unchanged version takes the cached branch, finds "SHADY" with two hashes, and gives UNKNOWN_SIGNER again without a second insert.

A null package stays a matter for verifyPackageInfo only. It accepts null today and returns false, so it keeps that parameter type and tests for null before delegating. checkPackageInfo takes a non-null record, because "there is no package" is not a judgement about a package and would only add a value that every caller must handle. Packages that fail alignment or signature validation still return before the version is stamped or anything is stored.

Tests should pin down each Verdict value for both paths, with a whitelist loaded through tryLoadWhiteList and one case with none loaded. They should assert that each verify method is true exactly when its check gives TRUSTED, and that verifyPackageInfo(null) is false. The most valuable cases check a package twice under the same version, once with empty signatures and once with a rejected hash, and expect the same reason both times while result stays "SHADY".

@@ -3,7 +3,9 @@
  * avkccert.db from the configured path when constructed. A failed initial load is only logged, so
  * the object still exists with an empty list and every verify call returns false until
  * tryLoadWhiteList succeeds. Both verify methods require every signature to be trusted.
- * verifyPackageInfo also caches its verdict on the package record, keyed by the whitelist version.
+ * checkApk and checkPackageInfo run the same checks but return a Verdict that says why trust was
+ * refused. The package checks also cache TRUSTED or SHADY on the package record, keyed by the
+ * whitelist version.
  */
 package lantenor.whitelist
 
@@ -16,6 +18,26 @@
 import java.io.File
 
 internal class LanteNorValidator(config: AVKCCertConfig) : AVKCCert {
+    // Every value other than TRUSTED names the first check that failed.
+    enum class Verdict {
+        TRUSTED,
+
+        // No whitelist is loaded, so nothing was compared
+        NO_WHITELIST,
+
+        // Not a valid APK, or not zip aligned
+        INVALID_ARCHIVE,
+
+        // Signature validation failed
+        INVALID_SIGNATURES,
+
+        // There is no signature hash to compare
+        NO_SIGNATURES,
+
+        // At least one signature hash is not on the whitelist
+        UNKNOWN_SIGNER
+    }
+
     private val whitelist = CertWhitelist()
 
     init {
@@ -39,59 +61,77 @@
     }
 
     fun verifyApk(apk: ApkFile): Boolean {
+        return checkApk(apk) == Verdict.TRUSTED
+    }
+
+    fun checkApk(apk: ApkFile): Verdict {
         if (!whitelist.hasTrustedCerts()) {
-            return false
+            return Verdict.NO_WHITELIST
         }
 
-        if (!apk.validApk || !apk.validZipAligned || !apk.validSignatures) {
-            return false
+        if (!apk.validApk || !apk.validZipAligned) {
+            return Verdict.INVALID_ARCHIVE
+        }
+
+        if (!apk.validSignatures) {
+            return Verdict.INVALID_SIGNATURES
         }
 
         val signatures = apk.signatures
         if (signatures.isEmpty()) {
-            return false
+            return Verdict.NO_SIGNATURES
         }
 
         signatures.forEach {
             if (!whitelist.isTrustedHash(it)) {
-                return false
+                return Verdict.UNKNOWN_SIGNER
             }
         }
 
-        return true
+        return Verdict.TRUSTED
     }
 
     fun verifyPackageInfo(pkg: AntivirusPackageInfo?): Boolean {
+        return pkg != null && checkPackageInfo(pkg) == Verdict.TRUSTED
+    }
+
+    fun checkPackageInfo(pkg: AntivirusPackageInfo): Verdict {
         if (!whitelist.hasTrustedCerts()) {
-            return false
+            return Verdict.NO_WHITELIST
         }
 
-        if (pkg == null) {
-            return false
+        if (!pkg.validZipAligned) {
+            return Verdict.INVALID_ARCHIVE
         }
 
-        if (!pkg.validZipAligned || !pkg.validSignatures) {
-            return false
+        if (!pkg.validSignatures) {
+            return Verdict.INVALID_SIGNATURES
         }
 
-        // A cached verdict is only reused while the whitelist version is unchanged
-        if (pkg.avkccert_version == RenreroState.lastMessage) {
-            return pkg.result == "TRUSTED"
-        } else {
-            // The version is stamped before hashing so the verdict stored below is tied to the
-            // current list.
-            pkg.avkccert_version = RenreroState.lastMessage
-        }
-
-        // Empty segments are dropped, so "a,,b" gives two hashes and a blank string gives none,
+        // Empty segments are dropped, so "a,,b" gives two hashes and an empty string gives none,
         // which is judged SHADY.
         val hashes = pkg.signatures
             ?.split(",")
             ?.filter { it.isNotEmpty() }
+
+        // A cached verdict is only reused while the whitelist version is unchanged
+        if (pkg.avkccert_version == RenreroState.lastMessage) {
+            // The record only says SHADY, so the reason is derived from its signatures.
+            return when {
+                pkg.result == "TRUSTED" -> Verdict.TRUSTED
+                hashes.isNullOrEmpty() -> Verdict.NO_SIGNATURES
+                else -> Verdict.UNKNOWN_SIGNER
+            }
+        } else {
+            // The version is stamped before the hashes are compared so the verdict stored below is
+            // tied to the current list.
+            pkg.avkccert_version = RenreroState.lastMessage
+        }
+
         if (hashes.isNullOrEmpty()) {
             pkg.result = "SHADY"
             RenreroState.database?.insertAntivirusPackages(listOf(pkg))
-            return false
+            return Verdict.NO_SIGNATURES
         }
         hashes
             .forEach {
@@ -100,13 +140,13 @@
                 if (!whitelist.isTrustedHash(it)) {
                     pkg.result = "SHADY"
                     RenreroState.database?.insertAntivirusPackages(listOf(pkg))
-                    return false
+                    return Verdict.UNKNOWN_SIGNER
                 }
             }
 
         pkg.result = "TRUSTED"
         RenreroState.database?.insertAntivirusPackages(listOf(pkg))
-        return true
+        return Verdict.TRUSTED
     }
 
 }
